Loading the expense report gives up on the first network hiccup. If the request cannot reach the server at all, the caller is told of a connection failure right away, even though listing expenses is a plain read that is safe to send again. Screens that load the list over flaky mobile connections would like to ask for a few automatic re-sends before an error is shown. Today they cannot. Existing callers should behave exactly as now. A response that arrives with an error status should still be reported at once rather than retried.

Today `fetch` validates the body, builds the request, sends one `listExpenses` call and hands a `ResponseCallback` to `enqueue`. When the server answers, `onResponse` runs `checkStatus`, then parses the list and calls `onReport`. Any `HappyException` goes to `failureCall`. When the request never gets an answer, `onFailure` reports a bare `ConnectionServiceException` straight away. That single shot is the gap. A dropped connection and a server that refuses the request end up equally final for the caller. Yet the first is often transient, and the request only reads a list, so sending it again does no harm.

I want to let a caller ask for up to N re-sends of the same request. These happen only on the transport failure path. I will add a `fetch` overload that takes an int `retries` between the Bundle and the callback. The existing three-argument `fetch` will delegate with zero, so both current callers keep their exact behaviour without any change. I keep the retry count as an explicit parameter rather than a field or setting on `ApiClient`, because `fetch` is static and stateless. A per-call argument is the only way two screens can choose differently.

Inside the anonymous `ResponseCallback` I keep a `retriesLeft` counter, initialised from `retries`. In `onFailure`, if the counter is positive and the call has not been cancelled, I decrement it and enqueue `call.clone()` with `this` as the callback. Retrofit's `Call` can only be executed once, which is why I use a clone and not the same object. Reusing the same anonymous callback instance means the counter is shared across attempts. The counter also lives in an instance field rather than in a captured local, which could not be changed. A cancelled call is not re-sent, since cancellation means the caller wants nothing further. Once the retries are used up, the code falls through to the existing `failureCall(new ConnectionServiceException())`, so the reported error type is the same as before.

I considered also retrying error statuses inside `onResponse`. That path goes through `checkStatus`, which turns a code into a `HappyException`, and I cannot tell from here which codes are transient. A 400-class answer would also fail the same way again. So a response with any status is still handled exactly once, and the option only touches `onFailure`. The invalid-body branch also stays as is: nothing is sent, so nothing is retried, and `failureCall` gets a `BadRequestException` immediately.

Some edge cases. A zero or negative `retries` means no retry, because the check is `retriesLeft > 0`. The caller's Bundle is captured once and passed unchanged to `onReport` whichever attempt succeeds. `onReport` and `failureCall` are each reached at most once per `fetch`, because a retry returns early before reaching `failureCall`. The comment in `onFailure` saying the failure is reported without its cause stays true for the final failure. I reword it slightly to say it is the last one. The header comment at the top gains a sentence about the optional retries.

Two examples. With `retries` = 2 and the network down for the whole time, the present code sends one request and calls `failureCall` once after the first failure. The new code sends three requests in total and then calls `failureCall` once with a `ConnectionServiceException`. With `retries` = 1, a first attempt that fails in transport and a second that returns 200 with a valid body, the present code reports a connection failure. The new code calls `onReport` once with the parsed list, the original Bundle and the raw text, and `failureCall` is never called.

A test should pin down several things. The three-argument `fetch` still performs exactly one attempt. Exactly `retries` + 1 attempts happen on repeated transport failure. An error status such as 500 from `checkStatus` produces one `failureCall` and no retry. A cancelled call is not re-sent. A success after a retry delivers `onReport` exactly once with the same Bundle object.

@@ -3,6 +3,8 @@
  * After validation, the body is built and the call is enqueued asynchronously. The response passes
  * checkStatus and parseExpenseList. onReport then receives the list, the caller's Bundle unchanged
  * and the raw response text. Every error path, including a failed validation, ends in failureCall.
+ * A caller may ask for a number of re-sends when the request fails in transport; by default the
+ * first transport failure is reported. Responses with an error status are never re-sent.
  */
 package app.api;
 
@@ -32,12 +34,26 @@
     }
 
     public static void fetch(String body, final Bundle data, final ReportCallback callback) {
+        fetch(body, data, 0, callback);
+    }
+
+    /**
+     * Same as {@link #fetch(String, Bundle, ReportCallback)}, but a transport failure reaching
+     * onFailure re-sends the same request up to {@code retries} more times before failureCall
+     * receives a ConnectionServiceException. A response with an error status is not retried.
+     * Zero or a negative value means no retry.
+     */
+    public static void fetch(String body, final Bundle data, final int retries,
+                             final ReportCallback callback) {
         ExpenseApi api = ApiClient.getRetrofit().create(ExpenseApi.class);
         // An invalid body triggers BadRequestException before fetch returns, and nothing is sent.
         if (ApiClient.isValidRequest(true, body)) {
             RequestBody url = ApiClient.buildBody(body);
             Call<String> call = api.listExpenses(url);
             call.enqueue(new ResponseCallback() {
+                // Transport re-sends still allowed for this request, shared by all attempts.
+                private int retriesLeft = retries;
+
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
@@ -53,8 +69,15 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // The transport failure is reported as a ConnectionServiceException without
-                    // its cause.
+                    // A cancelled call is not re-sent, since the caller asked for it to stop.
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        // A Call runs only once, so each attempt uses a fresh copy of it.
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    // The last transport failure is reported as a ConnectionServiceException
+                    // without its cause.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
